The personal voice-package screen applies every network reply it receives, even when the user has already moved on. If the user taps record while the list is still loading, a late list reply pushes the list back over the QR-code loading screen. If the user logs out while a request is pending, a late reply or error brings back the list, a retry button or error text in place of the login prompt. Two overlapping list loads can also add the same server items twice. Only the reply to the latest request should change the screen, and logging out should end anything still loading.

Today the presenter owns a single INetWorkCallBack, mNetCallBack, and a single INetWorkPicCallBack, mNetPicCallBack. listDataRequest, retry and recordVoice all pass the same mNetCallBack to TtsNetWork.request. A QR reply is chained to TtsNetWork.requestPicture with the same mNetPicCallBack. The callback cannot tell which request a reply belongs to, and it has no idea what the user has done since it was sent. It checks the URL and the errcode and then posts view changes to the UI thread.

That causes several visible faults. Take a logged-in user with cached records. listDataRequest shows them, calls showLoadLinearLayout(true) and sends the list request. Say this is the first request. Before the reply arrives the user taps record. recordVoice hides the list, shows the loading view and sets the info text "正在加载二维码". When the list reply then arrives, the current callback calls showLoadLinearLayout(false) and showInfoView(mTtsDataList), and the list is drawn over the QR loading screen. The same happens to the failure path. showErrorMsgByUrl sees the list URL and calls showErrMsg("加载失败", true). That blanks the info text, shows the retry button and, with no cached ids, writes "网络不佳，未能同步录音".

Logout has the same problem. The onLogout runnable hides the QR code, the record button and the list, and shows the login prompt. It does nothing about requests still pending, and it leaves the loading view, the small loading indicator and the retry button as they are. A late list reply puts the list back for a logged-out user. A late failure shows a retry button and overwrites "无自制语音包，录制语音包需先登录" with an empty string.

There is also a duplicate path, and the class comments already hint at it. If the user was logged in at init, showUI sends a list request. A later onLoginSuccess calls listDataRequest again, which clears mTtsDataList and reloads it from the DB. If the first reply lands after that clear, its items are appended. Then the second reply appends the same items again, because makeList only skips task ids in mLocalDbData, and those come from the DB alone. A related weakness is threading. The list callback mutates mTtsDataList and reads mLocalDbData through makeList on whatever thread the network layer uses, while listDataRequest clears both on the UI thread.

The root cause is that nothing ties a reply to the request that is current. I will give each screen-level request a generation number held in a new field, mRequestId. listDataRequest, retry, recordVoice and the onLogout runnable each move it forward through a small nextRequestId helper. Every request gets its own callback, created by a factory method that captures the id it was sent with. Every place where a reply could touch the view first checks isCurrentRequest. That covers the top of the list callback, the list UI runnable, the top of the picture callback, the picture UI runnable and the error runnable in showErrMsg. A stale reply is logged and dropped. The QR chain carries the same id, so createNetCallBack hands createNetPicCallBack the id of the QR request. A logout or a new list request between the QR reply and the image reply still drops the image.

The code itself suggests other approaches, and I reject them. One is to keep the shared callback and compare URLs or the seqId sent in the request body. The URL only tells list from QR, and it cannot tell two list requests apart. The seqId values "listData" and "QRCode" are fixed strings the server may depend on, so I will not change them. Another is to keep a boolean "screen busy" flag. That cannot tell an old list request from a new one, so the onLoginSuccess duplicate would remain. Cancelling in-flight calls would be cleaner, but TtsNetWork is only used here through request and requestPicture, and probably has no cancel API. A counter needs nothing from the network layer.

On threading, every writer of mRequestId runs on the UI thread. listDataRequest is called from showUI during init and from the onLoginSuccess runnable. recordVoice and retry are called from the activity's click handling. nextRequestId runs inside the onLogout runnable. So a plain increment is not contended. The network callbacks do read it, for the early drop before parsing and before requesting the picture, so the field is volatile. The check that really decides is the one inside each UI runnable, since it runs on the same thread as the writers and cannot race with them.

I also move the list work itself into the UI runnable. The callback now only parses the envelope and pulls out the ttsDataList array. makeList and the addAll onto mTtsDataList run on the UI thread, after the current-request check. So mLocalDbData and mTtsDataList are only touched on the UI thread, and each reply is applied at most once. With that, the comment about retry re-adding entries becomes false. Retry is only offered after a failure of the current request, and a failure adds nothing. The old reply can no longer be applied because its id is stale. I rewrite that comment and the doc on mTtsDataList. The class header also names mNetCallBack and mNetPicCallBack, which go away, so it must now speak of per-request callbacks and the latest-request rule.

The onLogout runnable needs more than the id bump. Before, a pending reply would eventually hide the loading view or the small indicator. Now that reply is dropped, so logout itself must call showLoadingView(false), showLoadLinearLayout(false) and showRetryButton(false). Otherwise a spinner could stay on the login prompt forever. I deliberately do not clear mTtsDataList on logout. The view may hold that list through showInfoView, and listDataRequest already rebuilds it on the next login.

showErrorMsgByUrl is package-private, so other code in the package may call it. I keep its signature. It now delegates to a private overload with the current mRequestId. The callbacks use the overload with their captured id. showErrMsg is private, and it gains the id parameter and an early return in its runnable. The activity's calls to the constructor, init, login, recordVoice and retry keep their signatures and behave as before for a user who does not overlap actions.

Rerunning the first example under the new code: listDataRequest takes id 1 and recordVoice takes id 2. The list reply with id 1 finds mRequestId at 2, is logged and dropped, and the QR loading screen stays. In the logout example, the list request holds id 1 and logout moves the counter to 2. A late -1 reply is dropped before showErrorMsgByUrl runs, and the login prompt keeps its text with no retry button. In the double-login case, the init request has id 1 and the onLoginSuccess request has id 2. Only the second reply is appended, so each server item appears once.

Some edge cases remain. A reply for the current request that fails after a retry behaves exactly as before, because retry moves to a new id before sending. A stale QR reply never triggers a picture download, since the callback returns before requestPicture. The makeList rules are unchanged: the empty-nickname skip, the cached-id skip and the early stop on a getInt failure. Only the thread they run on changes.

A test should use a fake INetWork that holds callbacks and a fake view. It should check that a list reply delivered after recordVoice makes no showInfoView call, and that a failure delivered after logout makes no showRetryButton(true) or setInfo("") call. With two overlapping list requests, answering both should leave each server item once in the list passed to showInfoView. A picture reply delivered after logout should make no setAppletQRCode call, and a normal single-request flow should still produce the same view calls as today.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal voice-package screen through an IPersonaliseView. init registers login
  * listeners and then shows either the login prompt or, for a logged-in user, the list. The list
- * comes first from the local DB and then from a server request whose reply mNetCallBack parses. A
- * QR-code request goes through the same callback, which then fetches the image for mNetPicCallBack
- * to decode. mLocalDbData holds the cached task ids, which decide duplicate skipping and error and
- * retry display. View changes from callbacks are posted to the UI thread.
+ * comes first from the local DB and then from a server request whose reply a per-request callback
+ * parses. A QR-code request goes through the same kind of callback, which then fetches the image
+ * for a per-request picture callback to decode. mLocalDbData holds the cached task ids, which
+ * decide duplicate skipping and error and retry display. View changes from callbacks are posted to
+ * the UI thread, and only the reply to the latest request, sent since the last logout, reaches the
+ * view.
  */
 package com.tencent.wecar.tts.client.presenter;
 
@@ -40,91 +42,111 @@
     private static final String LIST_DATA_URL = "/getCarTTSList"; //语音包列表接口
     private static final String QRCODE_URL = "/qrcode";
     /**
-     * Handles both list and QR replies; both carry a "data" object with errcode, plus either
-     * ttsDataList or qrcodeUrl.
-     */
-    private INetWorkCallBack mNetCallBack = new INetWorkCallBack() {
-        @Override
-        public void onResult(int errorno, String result, String url) {
-            TtsLog.d(TAG, "INetWorkCallBack onResult ret=" + errorno + "，url=" + url + "response ="+result);
-            // Only -1 counts as a transport failure; any other code goes on to JSON parsing.
-            if (errorno == -1) {
-                showErrorMsgByUrl(url);
-                return;
-            }
-            try {
-                JSONObject all = new JSONObject(result);
-                JSONObject nData = all.getJSONObject("data");
-
-                // A missing errcode defaults to 0 and is treated as success.
-                int errcode = nData.optInt("errcode", 0); //0：表示成功
-                String errMsg = nData.optString("errmsg", "成功"); //错误信息
-                if (errcode != 0) {
-                    showErrorMsgByUrl(url);//显示错误信息
-                    return;
-                }
-                if (url.contains(LIST_DATA_URL)) {
-                    TtsLog.d(TAG, nData.toString());
-                    JSONArray data = nData.getJSONArray("ttsDataList");
-                    // The list is appended to here and not cleared on retry, so a retry after a
-                    // partly handled response can add entries again; makeList skips only task ids
-                    // loaded from the local DB.
-                    mTtsDataList.addAll(makeList(data));
-
-                    // Posted to the UI thread because the thread that runs this callback depends
-                    // on the INetWork implementation.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showLoadLinearLayout(false);//动态游标
-                            mView.showInfoView(mTtsDataList);
+     * Builds the callback for one list or QR request. Both replies carry a "data" object with
+     * errcode, plus either ttsDataList or qrcodeUrl. Once requestId is no longer current, because
+     * a newer request was sent or the user logged out, the reply is dropped without touching the
+     * view.
+     */
+    private INetWorkCallBack createNetCallBack(final int requestId) {
+        return new INetWorkCallBack() {
+            @Override
+            public void onResult(int errorno, String result, String url) {
+                TtsLog.d(TAG, "INetWorkCallBack onResult ret=" + errorno + "，url=" + url + "response ="+result);
+                if (!isCurrentRequest(requestId)) {
+                    TtsLog.d(TAG, "drop stale reply, requestId=" + requestId + ",current=" + mRequestId);
+                    return;
+                }
+                // Only -1 counts as a transport failure; any other code goes on to JSON parsing.
+                if (errorno == -1) {
+                    showErrorMsgByUrl(url, requestId);
+                    return;
+                }
+                try {
+                    JSONObject all = new JSONObject(result);
+                    JSONObject nData = all.getJSONObject("data");
+
+                    // A missing errcode defaults to 0 and is treated as success.
+                    int errcode = nData.optInt("errcode", 0); //0：表示成功
+                    String errMsg = nData.optString("errmsg", "成功"); //错误信息
+                    if (errcode != 0) {
+                        showErrorMsgByUrl(url, requestId);//显示错误信息
+                        return;
+                    }
+                    if (url.contains(LIST_DATA_URL)) {
+                        TtsLog.d(TAG, nData.toString());
+                        final JSONArray data = nData.getJSONArray("ttsDataList");
+
+                        // The items are built and appended on the UI thread, where mLocalDbData
+                        // and mTtsDataList are rebuilt, and only while this request is still the
+                        // current one, so each reply is applied at most once; makeList skips only
+                        // task ids loaded from the local DB.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
+                                mTtsDataList.addAll(makeList(data));
+                                mView.showLoadLinearLayout(false);//动态游标
+                                mView.showInfoView(mTtsDataList);
+                            }
+                        });
+                    } else {
+                        // A QR reply triggers a second request for the image itself, answered by
+                        // a picture callback tied to the same request.
+                        String qrcodeUrl = nData.optString("qrcodeUrl");
+                        TtsNetWork.requestPicture(qrcodeUrl, createNetPicCallBack(requestId));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showErrorMsgByUrl(url, requestId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the picture callback for one QR request. Every failure here is a QR failure, so
+     * errors show the QR refresh view rather than the list retry button. A picture that arrives
+     * after a newer request or a logout is dropped.
+     */
+    private INetWorkPicCallBack createNetPicCallBack(final int requestId) {
+        return new INetWorkPicCallBack() {
+            @Override
+            public void onResult(int errorno, byte[] data) {
+                TtsLog.d(TAG, "INetWorkPicCallBack onResult ret=" + errorno);
+                if (!isCurrentRequest(requestId)) {
+                    TtsLog.d(TAG, "drop stale picture, requestId=" + requestId + ",current=" + mRequestId);
+                    return;
+                }
+                if (errorno == -1 || data == null || data.length < 1) {
+                    showErrMsg("加载失败", false, requestId);
+                    return;
+                }
+
+                // decodeByteArray returns null for bytes it cannot decode, which is checked next.
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    showErrMsg("加载失败", false, requestId);
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
                         }
-                    });
-                } else {
-                    // A QR reply triggers a second request for the image itself, answered in
-                    // mNetPicCallBack.
-                    String qrcodeUrl = nData.optString("qrcodeUrl");
-                    TtsNetWork.requestPicture(qrcodeUrl, mNetPicCallBack);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showErrorMsgByUrl(url);
-            }
-        }
-    };
-
-    /**
-     * Every failure here is a QR failure, so errors show the QR refresh view rather than the list
-     * retry button.
-     */
-    private INetWorkPicCallBack mNetPicCallBack = new INetWorkPicCallBack() {
-        @Override
-        public void onResult(int errorno, byte[] data) {
-            TtsLog.d(TAG, "INetWorkPicCallBack onResult ret=" + errorno);
-            if (errorno == -1 || data == null || data.length < 1) {
-                showErrMsg("加载失败", false);
-                return;
-            }
-
-            // decodeByteArray returns null for bytes it cannot decode, which is checked next.
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap == null) {
-                showErrMsg("加载失败", false);
-                return;
-            }
-            ThreadUtils.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    mView.showLoadingView(false);//进度条圆圈
-                    mView.setAppletQRCode(bitmap);
-                    mView.showInfoView(null);//恢复INFOView
-                    mView.setInfo("微信扫码，手机录制语音包");
-                    mView.showAttentionPicture(false);//屏蔽关注微信号的图片
-                }
-            });
-
-        }
-    };
+                        mView.showLoadingView(false);//进度条圆圈
+                        mView.setAppletQRCode(bitmap);
+                        mView.showInfoView(null);//恢复INFOView
+                        mView.setInfo("微信扫码，手机录制语音包");
+                        mView.showAttentionPicture(false);//屏蔽关注微信号的图片
+                    }
+                });
+
+            }
+        };
+    }
     private IPersonaliseView mView;
     /**
      * Task ids of the current user's DB records, rebuilt by listDataRequest and used to skip
@@ -132,9 +154,28 @@
      */
     private ArrayList<String> mLocalDbData = new ArrayList<>();
     /**
-     * DB records first, then new server items appended by mNetCallBack.
+     * DB records first, then new server items appended on the UI thread by the reply to the
+     * current list request.
      */
     private ArrayList<TtsData> mTtsDataList = new ArrayList<>();
+    /**
+     * Id of the request whose reply may still change the screen. Every list, retry or QR request
+     * and every logout moves it on, so replies to earlier requests are dropped.
+     */
+    private volatile int mRequestId = 0;
+
+    /**
+     * Starts a new request generation and returns its id. Called on the UI thread only, so the
+     * increment is not contended; the field is volatile because network callbacks read it.
+     */
+    private int nextRequestId() {
+        return ++mRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
     public PersonaliseTTSPresenter(IPersonaliseView personaliseView) {
         mView = personaliseView;
     }
@@ -144,6 +185,7 @@
      * there are none, then requests the server list.
      */
     private void listDataRequest() {
+        int requestId = nextRequestId();
         TtsRecordDao ttsRecordDao = new TtsRecordDao();
         mTtsDataList.clear();
         mLocalDbData.clear();
@@ -166,7 +208,7 @@
         data.put("userid", TtsLogin.getUserId());
         data.put("wecarid", TtsLogin.getWeCarId());
 
-        TtsNetWork.request(BASIC_URL + LIST_DATA_URL, data, mNetCallBack);
+        TtsNetWork.request(BASIC_URL + LIST_DATA_URL, data, createNetCallBack(requestId));
     }
 
     /**
@@ -205,12 +247,15 @@
 
     /**
      * showRetry is true for list failures, offering a retry; false is for QR failures, showing the
-     * refresh view and QR error text.
-     */
-    private void showErrMsg(String msg, boolean showRetry) {
+     * refresh view and QR error text. Nothing is shown once requestId is no longer current.
+     */
+    private void showErrMsg(String msg, boolean showRetry, final int requestId) {
         ThreadUtils.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mView.showLoadingView(false);//加载中……
                 mView.showLoadLinearLayout(false);//动态游标
                 mView.setInfo("");
@@ -232,13 +277,18 @@
     }
 
     /**
-     * Picks the retry or QR error display using the same URL test as mNetCallBack.
+     * Picks the retry or QR error display using the same URL test as the request callbacks, for
+     * whichever request is current.
      */
     void showErrorMsgByUrl(String url) {
+        showErrorMsgByUrl(url, mRequestId);
+    }
+
+    private void showErrorMsgByUrl(String url, int requestId) {
         if (url.contains(LIST_DATA_URL)) { //列表请求失败
-            showErrMsg("加载失败", true);
+            showErrMsg("加载失败", true, requestId);
         } else { //二维码请求失败
-            showErrMsg("加载失败", false);
+            showErrMsg("加载失败", false, requestId);
         }
     }
 
@@ -282,7 +332,8 @@
                         mView.showAttentionPicture(false);
                         mView.setInfo("正在加载");
                         mView.showRecordButton(true);
-                        // Runs on the UI thread; the list is rebuilt for the user now logged in.
+                        // Runs on the UI thread; the list is rebuilt for the user now logged in,
+                        // and replies still pending for earlier requests are dropped.
                         listDataRequest();
                     }
                 });
@@ -290,10 +341,16 @@
 
             @Override
             public void onLogout() {
-                // Hides the QR code, list and record button and brings back the login prompt.
+                // Hides the QR code, list, record button and any loading or retry state and
+                // brings back the login prompt. Moving to a new request id drops every reply
+                // still pending, so none of them can bring back the logged-in screen.
                 ThreadUtils.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        nextRequestId();
+                        mView.showLoadingView(false);//加载中……
+                        mView.showLoadLinearLayout(false);//动态游标
+                        mView.showRetryButton(false);
 
                         mView.showAppletQRCode(false);//屏蔽二维码
                         mView.showRecordButton(false);
@@ -325,6 +382,8 @@
      */
     public void recordVoice() {
         //点击录制语音包按钮
+        // A list reply still pending must not bring the list back over the QR screen.
+        int requestId = nextRequestId();
         mView.showRecordButton(false);
         mView.showLoadLinearLayout(false);
         mView.showRetryButton(false);
@@ -340,7 +399,7 @@
         data.put("userid", TtsLogin.getUserId());
         data.put("wecarid", TtsLogin.getWeCarId());
 
-        TtsNetWork.request(BASIC_URL + QRCODE_URL, data, mNetCallBack);
+        TtsNetWork.request(BASIC_URL + QRCODE_URL, data, createNetCallBack(requestId));
     }
 
     /**
@@ -348,6 +407,7 @@
      * keeps its current entries.
      */
     public void retry() {
+        int requestId = nextRequestId();
         mView.showRetryButton(false);
         // With cached records on screen, only the small indicator is shown instead of the full
         // loading view.
@@ -363,6 +423,6 @@
         data.put("userid", TtsLogin.getUserId());
         data.put("wecarid", TtsLogin.getWeCarId());
 
-        TtsNetWork.request(BASIC_URL + LIST_DATA_URL, data, mNetCallBack);
+        TtsNetWork.request(BASIC_URL + LIST_DATA_URL, data, createNetCallBack(requestId));
     }
 }
